Calling remove on a stored preference does nothing today, and expired values stay in the encrypted file indefinitely. Saving is also split into two writes, so a reader can briefly see an old value under a new expiry. Removing a key should really delete its value and its expiry entry. A typed read that meets an expired value should still return the default, but should also delete that entry, so contains then reports false and change listeners may hear of the removal. Value and expiry should always be stored together, and rejecting a null object should leave the earlier entry untouched.

The central fault is that remove has an empty body. Each typed getter calls it with the key plus expiredSuffix when isValid is false, so the getters look as if they clean up after themselves. In fact nothing is deleted on that path, and a caller who removes a key directly gets no effect and no error either.

A concrete case shows what this means. Suppose saveInt stores 5 under "count" with inMillis 60000 at time 100000, so the expiry entry is 160000. At time 200000, getInt("count", 0) correctly returns 0, but the value 5 and the entry 160000 both stay in the file, and contains("count") still answers true. I want the same 0 to come back, with both entries gone afterwards and contains answering false. At time 159999 the result is 5 both before and after this work.

Filling in the body of remove is not enough on its own. The getters pass the suffixed key, so a simple delete would drop only the expiry entry and leave the value behind. Such a value would still be invalid, because a missing expiry entry counts as invalid, but it would never be cleaned up. So remove takes the plain key and deletes both the value and its expiry entry, and the getters call it with the plain key.

The second fault is in the saves. Each one calls setExpiry, which applies its own editor, and then writes the value through another editor. Suppose the old 5 has expired and saveInt("count", 7, 60000) runs at time 200000. Between the two writes the file holds 5 with expiry 260000, so a getter on another thread returns the stale 5 as if it were valid. If the process dies at the wrong moment, that mixture could probably even reach the disk.

I replace setExpiry with a private save that puts the expiry and the value into one editor and finishes with a single apply or commit. The typed save methods only supply the matching put call. In the example above, a reader then sees either the expired 5, which yields the default, or 7 with expiry 260000. saveBoolean keeps its synchronous commit, which now covers the expiry entry as well as the flag.

I considered keeping setExpiry and reversing the order of the two writes. That only moves the problem: a fresh value would sit for a moment beside a past expiry entry. With deletion now real, a getter in that gap could delete the value that has just been written. One transaction per save is the simpler answer, and the key names and stored types stay exactly as they are, so existing files remain readable.

Deletion on read brings its own race. A getter may decide that an entry has expired, another thread may then save a fresh value, and the getter would go on to delete it. The expiry check, the read and the deletion therefore run under one lock, and save takes the same lock when it applies or commits. The preferences instance is shared by all instances of the class, so the lock belongs in the companion object. A lock per instance would not protect two managers from each other.

I include the successful read in the locked section because of getObject. If another thread could delete the entry between the validity check and getString, getString would return defaultValue, and Gson would try to parse that default as JSON. The method is meant to return the default unparsed. The cost is that a reader can wait for a saveBoolean commit to finish, and that parsing happens while the lock is held. I accept both for small preference values, and the editor is filled before the lock is taken to keep the section short.

Not every invalid key should be deleted. isValid also returns false for a value that has no expiry entry, which reads as -1. Such a value may have been written by code that uses getEncryptedPreferences directly, so a mere read must not destroy it. The getters delete only when an expiry entry exists, is not 0 and has been reached. The comparison moves into one helper that isValid also uses, so validity and deletion cannot disagree about the boundary: an expiry of 160000 is still valid at 159999 and expired at 160000.

Listeners need some care. Deleting an entry probably notifies registered change listeners, and a listener may well read the same key again. If remove always wrote, that read could trigger another removal and another notification without end. So remove returns early when neither the value nor the expiry entry is present. The monitor is reentrant, so a listener that calls back into the manager on the same thread does not block itself.

saveObject has a related defect. Today it updates the expiry before value!! is evaluated, so saving null throws but still gives the previously stored object a new lifetime. I build the JSON first and only then call save. The exception for null stays, and the earlier value and its expiry are left alone.

There is one consequence of deletion that I accept knowingly. Expiry is based on System.currentTimeMillis, so if the device clock runs ahead and is later corrected, a value read in the meantime is gone, whereas today it would become readable again. That follows from cleaning up expired data at all, and changing the time source would change the meaning of the stored numbers. I also do not sweep the whole file at startup, because decrypting every entry on first use is a cost that callers have not asked for.

For callers, the method signatures and the constructor stay the same, so AppPreferences, which builds the manager from context.applicationContext, still compiles and works as before. What changes is visible only through remove, through contains after an expired read, through listener notifications and through a rejected null object. Whether any caller has come to rely on remove doing nothing still has to be checked, though that seems unlikely.

Tests should save a value, remove it and find both the key and its suffixed entry absent. They should read an expired value and check both the default and the deletion, and confirm that a value without an expiry entry survives a read. A further test should save null through saveObject over an existing entry and verify that the exception leaves that entry's expiry unchanged. Finally, a listener that rereads its key during an expired read should terminate, and a value saved with inMillis 0 should remain readable.

@@ -1,9 +1,10 @@
 /*
  * Stores typed values in one encrypted shared preferences file, each with its own expiry. Every
- * save first writes an expiry entry under the key plus the "timeToLife" suffix (0 for none,
- * otherwise now plus the given millis) and then writes the value. Every typed getter first asks
+ * save writes the value together with an expiry entry under the key plus the "timeToLife" suffix
+ * (0 for none, otherwise now plus the given millis). Every typed getter first asks
  * isValid, which needs the value and its expiry entry both present and not yet past, and returns
- * the caller's default otherwise. The encrypted preferences instance is built lazily once in the
+ * the caller's default otherwise. A getter that finds the expiry past also removes both entries.
+ * The encrypted preferences instance is built lazily once in the
  * companion object and shared by all instances of the class.
  */
 package app.prefs
@@ -20,32 +21,49 @@
     private val expiredSuffix: String = "timeToLife"
 
     /**
-     * Saves or updates expire time for object will stay until it is reached.
-     * */
-    private fun setExpiry(key: String, expiryInMillis: Long) {
+     * Saves a value and its expire time in one transaction, so no reader sees one without the other.
+     * */
+    private fun save(
+        key: String,
+        inMillis: Long,
+        synchronous: Boolean = false,
+        putValue: (SharedPreferences.Editor) -> Unit
+    ) {
         // A value saved at time T with inMillis 60000 gets expiry T + 60000, while inMillis 0
         // stores 0, which isValid treats as never expiring.
-        val expiry = if (expiryInMillis == 0L) expiryInMillis else expiryInMillis + System.currentTimeMillis()
-        getEncryptedPreferences(this.context!!).edit()
-            .putLong("$key$expiredSuffix", expiry)
-            .apply()
+        val expiry = if (inMillis == 0L) inMillis else inMillis + System.currentTimeMillis()
+        val editor = getEncryptedPreferences(context).edit()
+        editor.putLong("$key$expiredSuffix", expiry)
+        putValue(editor)
+        synchronized(entryLock) {
+            if (synchronous) editor.commit() else editor.apply()
+        }
+    }
+
+    /**
+     * Reads a valid value, or returns the default and drops the entry if its time is over.
+     * */
+    private fun <T> readValid(key: String, defVal: T, read: (SharedPreferences) -> T): T {
+        synchronized(entryLock) {
+            if (isValid(key)) return read(getEncryptedPreferences(context))
+            // A value without an expiry entry is invalid too, but it has not expired and stays.
+            if (hasPassed(readExpiry(key))) remove(key)
+            return defVal
+        }
     }
 
     override fun saveInt(key: String, value: Int, inMillis: Long) {
-        setExpiry(key, inMillis)
-        getEncryptedPreferences(this.context!!).edit().putInt(key, value).apply()
+        save(key, inMillis) { it.putInt(key, value) }
     }
 
     override fun saveBoolean(key: String, value: Boolean, inMillis: Long) {
-        setExpiry(key, inMillis)
-        // commit writes synchronously and returns a success flag, which this method drops; the
+        // commit writes synchronously and returns a success flag, which save drops; the
         // other typed saves use apply, which writes in the background.
-        getEncryptedPreferences(this.context!!).edit().putBoolean(key, value).commit()
+        save(key, inMillis, synchronous = true) { it.putBoolean(key, value) }
     }
 
     override fun saveLong(key: String, value: Long, inMillis: Long) {
-        setExpiry(key, inMillis)
-        getEncryptedPreferences(this.context!!).edit().putLong(key, value).apply()
+        save(key, inMillis) { it.putLong(key, value) }
     }
 
     override fun clear() {
@@ -53,13 +71,11 @@
     }
 
     override fun saveFloat(key: String, value: Float, inMillis: Long) {
-        setExpiry(key, inMillis)
-        getEncryptedPreferences(this.context!!).edit().putFloat(key, value).apply()
+        save(key, inMillis) { it.putFloat(key, value) }
     }
 
     override fun saveString(key: String, value: String?, inMillis: Long) {
-        setExpiry(key, inMillis)
-        getEncryptedPreferences(this.context!!).edit().putString(key, value).apply()
+        save(key, inMillis) { it.putString(key, value) }
     }
 
     override fun contains(key: String): Boolean {
@@ -67,14 +83,24 @@
     }
 
     override fun saveObject(key: String, value: Any?, inMillis: Long) {
-        setExpiry(key, inMillis)
-        // A null value throws here; otherwise the object is stored as a Gson JSON string that
-        // getObject parses back.
+        // A null value throws here, before anything is written; otherwise the object is stored as
+        // a Gson JSON string that getObject parses back.
         val json = JsonUtil.gson.toJson(value!!)
-        getEncryptedPreferences(this.context!!).edit().putString(key,json).apply()
-    }
-
+        save(key, inMillis) { it.putString(key, json) }
+    }
+
+    /**
+     * Removes the value and its expiry entry.
+     * */
     override fun remove(key: String) {
+        synchronized(entryLock) {
+            val preferences = getEncryptedPreferences(context)
+            val expiryKey = "$key$expiredSuffix"
+            // A listener may read the key again when told of its removal, so an entry that is
+            // already gone must not cause another write.
+            if (!preferences.contains(key) && !preferences.contains(expiryKey)) return
+            preferences.edit().remove(key).remove(expiryKey).apply()
+        }
     }
 
     /**
@@ -90,20 +116,14 @@
     override fun getObject(key: String, defaultValue: String, type: KClass<*>): Any? {
         // On an invalid key the default String itself is returned, not parsed, so callers can get
         // either that String or an object of the given type.
-        if (!isValid(key)) {
-            remove("$key$expiredSuffix")
-            return defaultValue
-        }
-        val json = getEncryptedPreferences(context!!).getString(key, defaultValue)
-        return JsonUtil.gson.fromJson(json!!, type.java)
+        return readValid<Any?>(key, defaultValue) {
+            val json = it.getString(key, defaultValue)
+            JsonUtil.gson.fromJson(json!!, type.java)
+        }
     }
 
     override fun getBoolean(key: String, defVal: Boolean): Boolean {
-        if (!isValid(key)) {
-            remove("$key$expiredSuffix")
-            return defVal
-        }
-        return getEncryptedPreferences(this.context!!).getBoolean(key, defVal)
+        return readValid(key, defVal) { it.getBoolean(key, defVal) }
     }
 
     /**
@@ -115,44 +135,35 @@
         // invalid from T + 60000 on.
         if (!contains(key)) return false
 
-        val shortTime =
-            getEncryptedPreferences(context!!).getLong("$key$expiredSuffix", -1)
-        if (shortTime == -1L)
-            return false
-        if (shortTime == 0L) return true
-        return (System.currentTimeMillis() < shortTime)
+        val shortTime = readExpiry(key)
+        return shortTime != NO_EXPIRY_ENTRY && !hasPassed(shortTime)
+    }
+
+    private fun readExpiry(key: String): Long =
+        getEncryptedPreferences(context).getLong("$key$expiredSuffix", NO_EXPIRY_ENTRY)
+
+    /**
+     * Tells whether a stored expiry is reached; a missing entry and 0 never are.
+     * */
+    private fun hasPassed(expiry: Long): Boolean {
+        if (expiry == NO_EXPIRY_ENTRY || expiry == 0L) return false
+        return System.currentTimeMillis() >= expiry
     }
 
     override fun getFloat(key: String, defVal: Float): Float {
-        if (!isValid(key)) {
-            remove("$key$expiredSuffix")
-            return defVal
-        }
-        return getEncryptedPreferences(this.context!!).getFloat(key, defVal)
+        return readValid(key, defVal) { it.getFloat(key, defVal) }
     }
 
     override fun getLong(key: String, defVal: Long): Long {
-        if (!isValid(key)) {
-            remove("$key$expiredSuffix")
-            return defVal
-        }
-        return getEncryptedPreferences(this.context!!).getLong(key, defVal)
+        return readValid(key, defVal) { it.getLong(key, defVal) }
     }
 
     override fun getInt(key: String, defVal: Int): Int {
-        if (!isValid(key)) {
-            remove("$key$expiredSuffix")
-            return defVal
-        }
-        return getEncryptedPreferences(this.context!!).getInt(key, defVal)
+        return readValid(key, defVal) { it.getInt(key, defVal) }
     }
 
     override fun getString(key: String, defaultValue: String, expiredTime: Boolean): String? {
-        if (!isValid(key)) {
-            remove("$key$expiredSuffix")
-            return defaultValue
-        }
-        return getEncryptedPreferences(this.context!!).getString(key, defaultValue)
+        return readValid<String?>(key, defaultValue) { it.getString(key, defaultValue) }
     }
 
     override fun unregisterListener(changeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -160,6 +171,15 @@
     }
 
     companion object {
+        /** Read in place of an expiry entry that does not exist. */
+        private const val NO_EXPIRY_ENTRY = -1L
+
+        /**
+         * Keeps a getter from removing a value that another thread has just saved. It is shared
+         * because all instances of the class use the same preferences.
+         */
+        private val entryLock = Any()
+
         private const val PREFS_NAME = "lenz_app_shared_pref"
 
         /**
